GameHost's script runner, which is what RunGame feeds from the command line, can only press keys, wait frames, tap, drag, walk and take shots. Reaching the main menu, turning hints off, starting a level, jumping over an enemy or waiting for a game state has to be spelled out as raw key presses and frame counts, and that breaks as soon as timings shift. Scripts should be able to use the same menu, level and jump helpers the tests use, in the same order, and get a clear error for a bad sound answer.

The run method splits a script on ';', then splits each step on ':', and switches on the first word. Today it knows "key", "hold", "tap", "drag", "dbg", "unlock", "waitframe", "tp", "walkto" and "shot". Anything else falls to the default branch, which hands the word to Integer.parseInt as a frame count. So a word like "menu" or "play" does not fail as an unknown step. It fails as a NumberFormatException with the message For input string: "menu".

That leaves the runner out of step with the rest of the class. toMainMenu, select, hintsOff, playLevel, jumpOver and idleUi are what the tests use to get somewhere reliably. Each one but select and idleUi waits on a condition through until rather than on a fixed number of frames.

A script that wants a shot of a level has to rebuild all of that by hand. It answers the sound question with key presses after a guessed number of frames. It moves through the menu with up and down keys. It waits a fixed number of frames for the level-select page, and it has to guess whether the instructions page will appear.

playLevel already handles that last choice, the instructions page in menuState 13, and the first hint in state 12. A hand-written script gets it wrong the first time the save state or the frame rate differs.

I want the runner to offer those helpers as steps. The steps are "menu" (or "menu:sound" / "menu:mute"), "select:ROW", "hintsoff", "play:N", "jumpover:E,X", "idle" and "waitstate:S". Each step other than "menu" and "waitstate" calls the existing method with the parsed argument and nothing more. Because each one is a thin case in the switch, it behaves exactly as it does for the tests. That includes the until timeouts and the AssertionError text "still waiting after N frames".

The ordering rule in the class comment, toMainMenu, then hintsOff, then playLevel, applies to scripts unchanged. I state that in the header so nobody expects "play:2" to work from the splash screen.

I considered a single "level:N" step that does what playingOpenedLevel does. The trouble is that playingOpenedLevel builds its own GameHost, and run already has a host. It would also bundle the sound answer, the hints and the unlock into one word. With separate steps the caller chooses. The step "unlock:N" already sets maxLevelReached and confirmShown exactly as playingOpenedLevel does between hintsOff and playLevel. So "menu;hintsoff;unlock:3;play:3" reproduces it step for step, and I give that sequence as the example in the comment in run.

For the sound answer, toMainMenu takes a boolean. A bare "menu" means muted, because that is what playingOpenedLevel and the PlayTest flow pass. "menu:sound" answers yes and "menu:mute" answers no. Any other word throws IllegalArgumentException naming the word. A typo such as "menu:on" would otherwise silently mean muted, and the shots would then differ from what the author meant in a way that is hard to trace.

A trailing colon, as in "menu:", is safe. String.split drops trailing empty strings, so part has length 1 and the step counts as bare.

jumpOver takes an Actor. The only caller I know of passes Level.effects[0], so I index Level.effects with E rather than Level.entities, which waitframe uses. I am not sure the entities array is typed as Actor. The effects array is known to work with jumpOver, so "jumpover:0,522" becomes jumpOver(Level.effects[0], 522).

As with waitframe, an index out of range throws ArrayIndexOutOfBoundsException straight away. I say that in a comment, as the waitframe case already does for its own index.

"waitstate:S" is the script form of the until calls that toMainMenu and playLevel make on GameScreen.state. A script can then wait for, say, state 5 after a death or a level end without counting frames. I give it the same 600-frame limit that waitframe has, and I parse S once outside the lambda rather than on every check. "idle" calls idleUi, which scripts need after anything the game posts to the UI thread, such as finishing the activity.

Example under the present lines: "menu;hintsoff;play:0;shot:l0" reaches the default branch on its first step, and parseInt("menu") throws NumberFormatException before any frame runs. Under the new lines it runs toMainMenu(false), hintsOff(), select(0) and the rest of playLevel(0), then writes l0.png into dir.

A second example: "menu:loud" now throws IllegalArgumentException("menu takes sound or mute, not loud"). Under the present lines it throws NumberFormatException("For input string: \"menu:loud\"")? No, the step is split first, so it would be NumberFormatException for "menu".

Existing scripts are unaffected. Every word that worked before still reaches the same case. A plain number still falls to default. None of the new words could ever have been valid frame counts, so no script that ran before changes meaning. The default branch and its NumberFormatException for truly unknown words stay as they are, and so does the comment that describes them.

The run javadoc is the only reference for the script language, so it must list every new word with its arguments. The class header needs one sentence saying the runner offers the same helpers and the same ordering rule holds. Both comments stay true of the helpers, since none of the helper methods themselves change.

A test should pin down that "menu;hintsoff;unlock:2;play:2" leaves GameScreen.state at 5 with maxLevelReached 2, the same end state that playingOpenedLevel(2) reaches. It should also check that "menu:loud" throws IllegalArgumentException before any frame is run, and that "menu:" behaves like a bare "menu".

@@ -4,7 +4,9 @@
  * activity. frames polls the render view's frame counter, which advances outside the calling
  * thread, and every other helper (key, hold, tap, until, walkTo, jumpOver and the script runner)
  * is built on it. The menu helpers must run in order: toMainMenu, then hintsOff if wanted, then
- * playLevel, because each expects the menu state the one before leaves.
+ * playLevel, because each expects the menu state the one before leaves. The script runner offers
+ * the same helpers as steps ("menu", "hintsoff", "play" and the rest), and a script has to use
+ * them in the same order.
  */
 package uk.co.ixtaza.mtm2;
 
@@ -277,14 +279,19 @@
 	 * Runs a script of steps separated by ';': "N" runs N frames, "key:CODE" presses and releases
 	 * a key (a number or a KeyEvent name such as DPAD_DOWN), "hold:CODE:N" holds it N frames,
 	 * "walkto:X" walks the player to x, "tp:X,Y" puts it there, "dbg" prints the game's state,
-	 * "waitframe:E,F" waits for entity E's animation frame F, "unlock:N" opens levels up to N,
-	 * "tap:X,Y" touches a point, "drag:X1,Y1,X2,Y2" drags, and "shot:NAME" writes NAME.png to dir.
+	 * "waitframe:E,F" waits for entity E's animation frame F, "waitstate:S" waits for game state S,
+	 * "unlock:N" opens levels up to N, "tap:X,Y" touches a point, "drag:X1,Y1,X2,Y2" drags, and
+	 * "shot:NAME" writes NAME.png to dir. The menu helpers are steps too: "menu" answers the sound
+	 * question with no and waits for the main menu ("menu:sound" answers yes, "menu:mute" no),
+	 * "select:ROW" picks a menu row, "hintsoff" turns the hints off, "play:N" plays level N from the
+	 * main menu, "jumpover:E,X" jumps over effect E towards x, and "idle" runs the UI thread's tasks.
 	 */
 	public void run(String script, File dir) throws IOException {
 		// Steps are split on ';' and each step on ':', so arguments use ','. An empty step, as
 		// after a trailing ';', is skipped, and an unknown word falls to default, where parseInt
 		// throws NumberFormatException. For example, "key:DPAD_DOWN;30;shot:menu" presses down,
-		// runs 30 frames and writes menu.png.
+		// runs 30 frames and writes menu.png, and "menu;hintsoff;unlock:3;play:3;shot:level"
+		// reaches level 3 as playingOpenedLevel(3) does before it writes level.png.
 		for (String step : script.split(";")) {
 			String[] part = step.trim().split(":");
 			switch (part[0]) {
@@ -295,6 +302,9 @@
 				break;
 			case "hold":
 				hold(keyCode(part[1]), Integer.parseInt(part[2]));
+				break;
+			case "select":
+				select(Integer.parseInt(part[1]));
 				break;
 			case "tap": {
 				String[] xy = part[1].split(",");
@@ -324,11 +334,38 @@
 				GameState.maxLevelReached = Integer.parseInt(part[1]);
 				GameScreen.confirmShown = true;
 				break;
+			case "menu": {
+				// A bare "menu" (or "menu:", whose empty tail split drops) answers no to sound, as
+				// playingOpenedLevel does. Any word but sound or mute is refused rather than taken
+				// as no.
+				String answer = part.length > 1 ? part[1] : "mute";
+				if (!answer.equals("sound") && !answer.equals("mute"))
+					throw new IllegalArgumentException("menu takes sound or mute, not " + answer);
+				toMainMenu(answer.equals("sound"));
+				break;
+			}
+			case "hintsoff":
+				hintsOff();
+				break;
+			case "play":
+				// Like playLevel, this starts from the main menu, so "menu" (and "unlock" for a
+				// level not yet opened) comes first.
+				playLevel(Integer.parseInt(part[1]));
+				break;
+			case "idle":
+				idleUi();
+				break;
 			case "waitframe": {
 				String[] ef = part[1].split(",");
 				// Both numbers are parsed again at every check. An entity index out of range
 				// throws ArrayIndexOutOfBoundsException instead of running out of frames.
 				until(() -> Level.entities[Integer.parseInt(ef[0])].sprite.frame == Integer.parseInt(ef[1]), 600);
+				break;
+			}
+			case "waitstate": {
+				// The state is parsed once, and the wait gets the same 600 frames as waitframe.
+				int wanted = Integer.parseInt(part[1]);
+				until(() -> GameScreen.state == wanted, 600);
 				break;
 			}
 			case "tp": {
@@ -342,6 +379,13 @@
 			case "walkto":
 				walkTo(Integer.parseInt(part[1]));
 				break;
+			case "jumpover": {
+				String[] ex = part[1].split(",");
+				// E indexes Level.effects, which holds the actors jumpOver is given. An index out
+				// of range throws ArrayIndexOutOfBoundsException before any frame runs.
+				jumpOver(Level.effects[Integer.parseInt(ex[0])], Integer.parseInt(ex[1]));
+				break;
+			}
 			case "shot":
 				shot(new File(dir, part[1] + ".png"));
 				break;
